When a new full list of downloads arrives without the item whose options dialog is open, the dialog stays on screen, offering actions for a download that is gone. It should close by itself in that case, and the user should be able to open options for another item.

When a full list arrives, `showItems` looks for the item whose id matches the open dialog's tag and passes its state and progress to `onProgressUpdated`. The lookup is one chain of safe calls, so a missing item and an item without `downloadItemInfo` end the same way: nothing happens. For the second case that is right, because there is nothing new to display. For the first it leaves a dialog open for a download the list no longer has. The `dialog` field also stays set, and since `showOptionsDialog` only sets it when it is null, the stale dialog holds that single slot.

I want to separate the two cases by keeping the result of `find` in a local and calling `dismissDialog()` only when it is null. The class comment already says the field is cleared when the empty state is shown, so closing the dialog when just its own item disappears extends the same idea. I prefer `dismissDialog()` to setting the field to null here, because clearing the reference alone would free the slot but leave the old dialog visible.

Take a dialog with tag "7" and a list holding ids 5 and 9. Today `find` returns null, the chain stops and the dialog remains. With the change, the dialog is dismissed. If the list holds 5 and 7, and item 7 has its info, `onProgressUpdated` receives the same state, progress and `true` as now. If item 7 is present without `downloadItemInfo`, the dialog stays open and unchanged, so the null check must be on the item and not on its info.

Single-item updates should not trigger this, since one updated item says nothing about whether the others still exist. The class comment lists when the field is cleared, so it needs the new case too. A test should pin down three lists: one without the dialog's item, one with it, and one where it has no info. Only the first should dismiss.

@@ -5,9 +5,10 @@
  * fragment is resumed EventBus delivers full lists or single updated items on the main thread. A
  * single update goes into the adapter and also updates the open dialog's progress when the
  * dialog's tag equals the item id. The dialog field is shared state: showOptionsDialog sets it
- * only when it is null, and it is cleared on dismissal, on every action request and when the empty
- * state is shown. setupRecycler runs in onViewCreated, which comes before onResume, so the
- * lateinit adapter exists before any list or event reaches it.
+ * only when it is null, and it is cleared on dismissal, on every action request, when the empty
+ * state is shown and when a full list no longer contains the dialog's item. setupRecycler runs in
+ * onViewCreated, which comes before onResume, so the lateinit adapter exists before any list or
+ * event reaches it.
  */
 package app.downloads4
 
@@ -270,10 +271,16 @@
         showContent()
 
         // If the open dialog's item is in the new list, its latest state and progress are pushed
-        // into the dialog.
+        // into the dialog. If the item is no longer in the list, the dialog is dismissed, because
+        // its actions would target a download that is gone.
         dialog?.let { dialog ->
-            list.find { it.id.toString() == dialog.getTagName() }?.downloadItemInfo?.let {
-                dialog.onProgressUpdated(it.state.orEmpty(), it.progressUpdating, true)
+            val openItem = list.find { it.id.toString() == dialog.getTagName() }
+            if (openItem == null) {
+                dismissDialog()
+            } else {
+                openItem.downloadItemInfo?.let {
+                    dialog.onProgressUpdated(it.state.orEmpty(), it.progressUpdating, true)
+                }
             }
         }
     }
